Every container that invoke emits (the column and row in the sent-on card, and the column and box in both date-picker paths) opens its layout node through the same long, hand-copied sequence of composer calls. There are six copies that must stay identical, call for call and in the same order. A fix or adjustment to one of them can easily miss the others, and the repetition buries what each branch actually lays out. The node-opening step should be written once and shared by every container. The calls each container makes, and their order, must stay exactly as they are today.

Each branch of invoke that emits a layout container runs the same block of code. It reads the composer's P as a hash, takes the locals from m(), and materializes the modifier through i1.a_2.c. It then calls X, then l with g2.j.b when O is set or h0 otherwise. After that it applies four setters: the measure policy through g2.j.f, the locals through g2.j.e, the hash through th.x_2.v with g2.j.g (only when O is set or H() differs from the captured hash), and the materialized modifier through g2.j.d. This block appears for the column and the row in kind 0, and for the column and the box in both the single-date and range paths of kind 1. That makes six copies.

The copies already differ slightly in form. The first copy in a branch declares the setter locals and the node constructor, and the second reuses them. The kind 0 column also carries the explanatory comment about the sequence, while the others rely on it. Nothing enforces that they stay in step. If the ordering of the setters or the hash check ever has to change, six places have to be edited identically. A slip in one would only show up as a layout that is wrong in one container. That is the weakness I want to remove.

I plan to add one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence from reading P through the modifier setter. Each container site keeps computing its own measure policy and modifier as it does today and then makes one call. The closing p(true) calls stay where they are in each branch, because they sit after the children and the comments around them describe the nesting.

Another shape the code hints at would also fold the measure-policy computation into the helper. I don't want that. The policies come from three different factories with different arguments: d0.s_2.a with d0.j.e or d0.j.c, d0.q1_2.a with d0.j.g, and d0.o_2.d with a boolean. Two of these take the composer, and their place relative to reading P matters. Leaving them at the call site keeps that order intact. A matching helper for closing the node is also possible, but a single p(true) is already one call, so wrapping it gains nothing.

Ordering is the main thing to preserve. Today, in the kind 0 column, d0.s_2.a runs first, then P, m() and i1.a_2.c, then g2.k_2.g.getClass(), then X. With the helper, the caller still runs d0.s_2.a first. The helper then reads P, m(), materializes, calls getClass, and proceeds to X. The row, both kind 1 columns and both boxes follow the same pattern. The modifier computations between containers, such as c_2.c with 1.0F and b_2.f in the row, do not touch the composer, so their position relative to the helper call does not change anything.

One small difference is that g2.k_2.g.getClass() now runs once per container instead of once per branch. It only dereferences a static field and has no other effect, so running it more often changes nothing observable. The same holds for reading g2.j.b and the four g2.j setter fields on each call. They are static values read fresh each time, and the results are the same objects the locals held before.

The measure policy arrives as a d0.u_2, a d0.r1_2 or an e2.l0_2 depending on the container. In the existing code, v0.b_2.v already receives values of five unrelated types in its first position: the policies, v0.g1_2 locals and i1.r_2 modifiers. So it almost certainly accepts any Object there. The helper therefore takes the policy as Object and passes it straight through. Typed overloads for each policy kind would triple the helper for no benefit.

The setter locals in each branch disappear with the copies: setMeasurePolicy, setLocals, setHash, setModifier and nodeConstructor. I have to check that none of them is used after the container blocks. In kind 0 the code after the row only builds texts and the icon. In both kind 1 paths the code after the box calls pickerHeader, p(true), datePicker and the closing p calls. None of them touch those locals, so removing them is safe. The hash and locals variables such as columnHash and boxLocals are likewise only used inside the blocks.

Comments need care. The kind 0 column carries the comment explaining that the same sequence recurs for every container, plus the comment on columnHash explaining when it is compared with H(). Both would become false or misplaced once that code lives in the helper. I will move their content into the helper's documentation and leave a short pointer at the first call site. That pointer keeps the note that each container is matched by one p(true). The row comment about c_2.c and b_2.f "before being materialized" remains true, since materialization now happens inside the helper call right after it. The single-date box comment about i1.c_2.m, false and full width stays attached to the box policy line.

Take a concrete case: the first composition of kind 0, where O is true. Today the column produces this sequence: d0.s_2.a, P read, m(), i1.a_2.c, X, l(g2.j.b), v with the policy, v with the locals, th.x_2.v with the hash because O is set, and v with the modifier. The row then repeats that sequence with its own values. With the helper, the column still calls d0.s_2.a, and openNode produces exactly that same list. The row calls d0.q1_2.a and then openNode again, giving the identical list with the row's values.

A second case is a recomposition of the range path where O is false and H() returns the same value as the captured hash. Today both the column and the box call h0 instead of l, and both skip th.x_2.v. Under the helper the condition is written once as composerImpl.O || !qs.k_2.c(composerImpl.H(), hash). It evaluates to false in both calls, so both containers again call h0 and skip the hash setter, exactly as before.

None of the constructors, slots, kinds or public fields change, and the two callers that construct these lambdas keep passing the same five arguments. The helper is private, so no other file can come to depend on it. The return value of every branch is still the shared unit, and kinds 2, 3 and the default branch are untouched because they emit no containers of their own.

A test for this should record the composer calls made during one invoke of kind 0 and of each kind 1 path, with O both true and false. It should assert that the sequence is unchanged: the number of X calls, the choice of l or h0, the order of the four setters, and whether th.x_2.v ran. It should also pin that the number of p(true) calls still equals the number of X calls, so every node the helper opens is closed exactly once.

The result is that each container site shows only what makes it distinct: its policy factory and its modifier. The mechanics of opening a node live in one documented place. Any later correction to that sequence then applies to all six containers at once, instead of relying on six hand-kept copies staying aligned.

@@ -98,33 +98,9 @@
                     // the texts below start again from the base, so they do not inherit it.
                     i1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, 16);
                     d0.u_2 columnPolicy = d0.s_2.a(d0.j.e, i1.c_2.x, composerImpl, 6);
-                    // Captured before any child is emitted; it is later compared with H() and,
-                    // when it differs or O is set, handed to th.x_2.v with the hash setter.
-                    int columnHash = composerImpl.P;
-                    v0.g1_2 columnLocals = composerImpl.m();
-                    i1.r_2 columnModifier = i1.a_2.c(paddedModifier, composerImpl);
-                    g2.k_2.g.getClass();
-                    g2.i nodeConstructor = g2.j.b;
-                    // The same sequence recurs for every container in this class: X, then l with
-                    // g2.j.b when O is set or h0 otherwise, then the measure-policy, locals, hash
-                    // and modifier setters in that order. Each container is later matched by one
-                    // p(true).
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    g2.h_2 setMeasurePolicy = g2.j.f;
-                    v0.b_2.v(columnPolicy, setMeasurePolicy, composerImpl);
-                    g2.h_2 setLocals = g2.j.e;
-                    v0.b_2.v(columnLocals, setLocals, composerImpl);
-                    g2.h_2 setHash = g2.j.g;
-                    if (composerImpl.O || !qs.k_2.c(composerImpl.H(), columnHash)) {
-                        th.x_2.v(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    g2.h_2 setModifier = g2.j.d;
-                    v0.b_2.v(columnModifier, setModifier, composerImpl);
+                    // Every container in this class is opened through openNode after its measure
+                    // policy is computed. Each container is later matched by one p(true).
+                    openNode(composerImpl, columnPolicy, paddedModifier);
                     // The title takes the send_sending_on string and sys_content_primary color
                     // with no modifier; it passes 0 and 65530 where the two modifier-taking calls
                     // below pass 48 and 65528.
@@ -145,21 +121,7 @@
                     // The row uses d0.j.g with i1.c_2.u, where the column above used d0.j.e with
                     // i1.c_2.x.
                     d0.r1_2 rowPolicy = d0.q1_2.a(d0.j.g, i1.c_2.u, composerImpl, 6);
-                    int rowHash = composerImpl.P;
-                    v0.g1_2 rowLocals = composerImpl.m();
-                    i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composerImpl);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    v0.b_2.v(rowPolicy, setMeasurePolicy, composerImpl);
-                    v0.b_2.v(rowLocals, setLocals, composerImpl);
-                    if (composerImpl.O || !qs.k_2.c(composerImpl.H(), rowHash)) {
-                        th.x_2.v(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    v0.b_2.v(rowMaterialized, setModifier, composerImpl);
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     long editableColor = app.theme.ColorResources.colorOf(composerImpl, R.color.sys_content_primary);
                     // The editable text gets the same offset of 8 as the detail text, then c_2.c
                     // with 0.9F, and is finally combined with fillElement at the call.
@@ -258,46 +220,12 @@
                             // next run.
                             i1.r_2 contentModifier = (i1.r_2) modifierRef.l;
                             d0.u_2 columnPolicy = d0.s_2.a(d0.j.c, horizontalAlignment, composerImpl, 0);
-                            int columnHash = composerImpl.P;
-                            v0.g1_2 columnLocals = composerImpl.m();
-                            i1.r_2 columnModifier = i1.a_2.c(contentModifier, composerImpl);
-                            g2.k_2.g.getClass();
-                            g2.i nodeConstructor = g2.j.b;
-                            composerImpl.X();
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeConstructor);
-                            } else {
-                                composerImpl.h0();
-                            }
-                            g2.h_2 setMeasurePolicy = g2.j.f;
-                            v0.b_2.v(columnPolicy, setMeasurePolicy, composerImpl);
-                            g2.h_2 setLocals = g2.j.e;
-                            v0.b_2.v(columnLocals, setLocals, composerImpl);
-                            g2.h_2 setHash = g2.j.g;
-                            if (composerImpl.O || !qs.k_2.c(composerImpl.H(), columnHash)) {
-                                th.x_2.v(columnHash, composerImpl, columnHash, setHash);
-                            }
-                            g2.h_2 setModifier = g2.j.d;
-                            v0.b_2.v(columnModifier, setModifier, composerImpl);
+                            openNode(composerImpl, columnPolicy, contentModifier);
                             i1.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             // The box uses alignment i1.c_2.m and false, and sits inside the
                             // column at full width.
                             e2.l0_2 boxPolicy = d0.o_2.d(boxAlignment, false);
-                            int boxHash = composerImpl.P;
-                            v0.g1_2 boxLocals = composerImpl.m();
-                            i1.r_2 boxModifier = i1.a_2.c(fullWidthModifier, composerImpl);
-                            composerImpl.X();
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeConstructor);
-                            } else {
-                                composerImpl.h0();
-                            }
-                            v0.b_2.v(boxPolicy, setMeasurePolicy, composerImpl);
-                            v0.b_2.v(boxLocals, setLocals, composerImpl);
-                            if (composerImpl.O || !qs.k_2.c(composerImpl.H(), boxHash)) {
-                                th.x_2.v(boxHash, composerImpl, boxHash, setHash);
-                            }
-                            v0.b_2.v(boxModifier, setModifier, composerImpl);
+                            openNode(composerImpl, boxPolicy, fullWidthModifier);
                             // Uses | so all four checks run. Any change among the picker state,
                             // view model, header state or onDone rebuilds the header callback.
                             boolean lambdaChanged = composerImpl.g(datePickerState) | composerImpl.i(viewModel)
@@ -353,44 +281,10 @@
                             v0.b_2.g(selectedMillis, (ps.e_2) effect, composerImpl);
                             i1.r_2 contentModifier = (i1.r_2) modifierRef.l;
                             d0.u_2 columnPolicy = d0.s_2.a(d0.j.c, horizontalAlignment, composerImpl, 0);
-                            int columnHash = composerImpl.P;
-                            v0.g1_2 columnLocals = composerImpl.m();
-                            i1.r_2 columnModifier = i1.a_2.c(contentModifier, composerImpl);
-                            g2.k_2.g.getClass();
-                            g2.i nodeConstructor = g2.j.b;
-                            composerImpl.X();
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeConstructor);
-                            } else {
-                                composerImpl.h0();
-                            }
-                            g2.h_2 setMeasurePolicy = g2.j.f;
-                            v0.b_2.v(columnPolicy, setMeasurePolicy, composerImpl);
-                            g2.h_2 setLocals = g2.j.e;
-                            v0.b_2.v(columnLocals, setLocals, composerImpl);
-                            g2.h_2 setHash = g2.j.g;
-                            if (composerImpl.O || !qs.k_2.c(composerImpl.H(), columnHash)) {
-                                th.x_2.v(columnHash, composerImpl, columnHash, setHash);
-                            }
-                            g2.h_2 setModifier = g2.j.d;
-                            v0.b_2.v(columnModifier, setModifier, composerImpl);
+                            openNode(composerImpl, columnPolicy, contentModifier);
                             i1.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             e2.l0_2 boxPolicy = d0.o_2.d(boxAlignment, false);
-                            int boxHash = composerImpl.P;
-                            v0.g1_2 boxLocals = composerImpl.m();
-                            i1.r_2 boxModifier = i1.a_2.c(fullWidthModifier, composerImpl);
-                            composerImpl.X();
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeConstructor);
-                            } else {
-                                composerImpl.h0();
-                            }
-                            v0.b_2.v(boxPolicy, setMeasurePolicy, composerImpl);
-                            v0.b_2.v(boxLocals, setLocals, composerImpl);
-                            if (composerImpl.O || !qs.k_2.c(composerImpl.H(), boxHash)) {
-                                th.x_2.v(boxHash, composerImpl, boxHash, setHash);
-                            }
-                            v0.b_2.v(boxModifier, setModifier, composerImpl);
+                            openNode(composerImpl, boxPolicy, fullWidthModifier);
                             // Offsets the header by 10 via b_2.n, which the single-date path does
                             // not do.
                             i1.r_2 headerModifier = androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
@@ -544,6 +438,38 @@
     }
 
     /**
+     * Opens one layout node for a container whose measure policy the caller has already computed.
+     * The hash is read from P before any child is emitted, together with the locals from m() and
+     * the modifier materialized through i1.a_2.c. Then X runs, followed by l with g2.j.b when O is
+     * set or h0 otherwise, and the measure-policy, locals, hash and modifier setters in that order.
+     * The hash setter runs only when O is set or the value read back through H() differs from the
+     * captured hash. The caller closes the node with one p(true) after its children.
+     */
+    private static void openNode(v0.o_2 composerImpl, Object measurePolicy, i1.r_2 modifier) {
+        int hash = composerImpl.P;
+        v0.g1_2 locals = composerImpl.m();
+        i1.r_2 materialized = i1.a_2.c(modifier, composerImpl);
+        g2.k_2.g.getClass();
+        g2.i nodeConstructor = g2.j.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        g2.h_2 setMeasurePolicy = g2.j.f;
+        v0.b_2.v(measurePolicy, setMeasurePolicy, composerImpl);
+        g2.h_2 setLocals = g2.j.e;
+        v0.b_2.v(locals, setLocals, composerImpl);
+        g2.h_2 setHash = g2.j.g;
+        if (composerImpl.O || !qs.k_2.c(composerImpl.H(), hash)) {
+            th.x_2.v(hash, composerImpl, hash, setHash);
+        }
+        g2.h_2 setModifier = g2.j.d;
+        v0.b_2.v(materialized, setModifier, composerImpl);
+    }
+
+    /**
      * Fixes kind 1 and stores the arguments in parameter order, which is how branch 1 reads them
      * back.
      */
